Live score updates can disappear from the schedule grid. An update that arrives while a schedule request is waiting for its reply is applied to the grid at once. When the reply then comes in, it replaces the grid contents, even if the server built it before the score changed. The old score stays until the next live update for that plan or the next reload. Updates received during a load should still show once the reply is rendered, including on the first load and when several loads overlap. A request that never gets a reply must not keep old updates around indefinitely.

The grid has two writers. onPlanChange passes each matching realtime message to refreshScoreStatus, and success passes a whole reply to applyData. Neither knows about the other, so whichever runs last decides what the user sees. For two live updates that is the right rule, because the later one is newer. For a reply it is wrong, because the reply can describe a moment before an update that has already been drawn.

The gap opens in loadSchedule. The request goes to presenter.loadScheduleList, and the answer comes back later through success. A realtime message delivered in between is handed to the grid and then forgotten, since onPlanChange keeps no record of it. When success runs, applyData gets a grid built only from the reply, and nothing in that branch remembers that a newer score was seen.

A concrete case makes this clear. Suppose a request leaves at 10000 ms on the device clock, the server reads a score of 1:1 for a plan, a live update with 2:1 arrives at 10400 ms, and the reply arrives at 10900 ms. Today the handler patches 2:1 at 10400 ms, and at 10900 ms applyData is given the schedule with 1:1. The user sees the score go backwards, and it stays at 1:1 until another message or another load corrects it. With the change, the 2:1 update is held at 10400 ms and passed to refreshScoreStatus again right after applyData, so the grid ends at 2:1.

The first load is the harsher variant. Before any reply there are probably no plans in the grid to patch, so refreshScoreStatus most likely has no effect and the update is simply lost. Holding the update and applying it after the first applyData covers this case without special handling.

I considered merging the held updates into the reply before MatchJudgeGridBuilder.buildFromSchedule runs. That would need a second mapping from the realtime payload to the response type, and it could drift from the one the grid already applies in refreshScoreStatus. Replaying through the same method keeps one interpretation of a live update. The other obvious option, starting another load after each reply that raced with an update, costs an extra request and has the same race again.

Replaying everything ever received would also be wrong. If the live connection drops for a while and the user pulls to refresh, the reply is newer than the last message, and an old message must not overwrite it. So an update is held only while at least one request is unanswered. When a request goes out with no other open, the buffer is empty, and updates from before that moment are not replayed.

Overlapping requests need some care, because pull-to-refresh, the plan-type radio group and the reload in onResume can each start a load before the previous one has answered. The success callback receives only the list, so I can't tell which request a reply belongs to. I therefore count open requests and keep the held updates until the count reaches zero, giving the full list to every reply in the meantime. If two requests are open and one update arrives, both replies get that update replayed, whichever comes first.

Handing an update to a later reply that already includes it is harmless in the normal case. The updates are replayed in arrival order, so for one plan the most recent message is applied last. If the reply already contains an even newer score, the live message for that score should follow shortly and correct the grid.

Failures are the weak spot of counting. This code is told about successful replies through success, and a request that fails or is cancelled may never reach it. The count would then stay above zero and updates would pile up for as long as the screen is open. To prevent that, the holding period ends when more than 30000 ms have passed since the last request was sent. The next call after that resets the count to zero and clears the list. A failed request can therefore stretch the holding period, but not without limit.

The limit has a cost at the other end. If the only request leaves at 10000 ms and its reply arrives at 40001 ms, the difference is 30001 ms, so the held updates are dropped and the reply is rendered exactly as it is today. At 40000 ms the difference is 30000 ms, which is still inside the window, and the updates are replayed. I expect the network timeout to be shorter than that, though its value still has to be checked.

An empty reply also has to be counted. The branch that calls applyData runs only when hasData is true, so taking the held updates inside it would leave an empty reply counted as unanswered. I take them before the branch and use them only if there is something to render. An empty reply still hides the grid and shows the empty view as it does now.

The bookkeeping goes into a small class of its own rather than three more fields in the fragment. It receives the time as a parameter, so it runs in a plain unit test without Android. The fragment supplies SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. onPlanChange is already on the main thread, and success touches views, so it should be as well; no locking is needed. The request is recorded before the presenter is called, so even a reply delivered immediately is counted correctly.

Tests should pin down the rules of that class: an update with no open request is not returned, updates come back in arrival order, two open requests both receive an update that arrived between them, and the second reply empties the list. The boundary belongs there too, with a reply 30000 ms after the request returning the update and one at 30001 ms returning nothing. One more case should send a request that never gets a reply, then a new one after the window, and check that the older update is gone.

One thing remains to confirm on a device: that applyData has its plans in place when it returns, so that the refreshScoreStatus calls directly after it find them. It probably does, since the call reads as a plain setter. Callers of the fragment are unaffected: MatchDetailActivity creates it through newInstance with a sport id, and that still works as before. The request fields, the arguments to applyData and the immediate patching of live updates all stay the same.

@@ -4,11 +4,13 @@
  * arguments set by newInstance and is read in initData, which also wires pull-to-refresh, plan
  * taps and the plan-type radio group. Checking the round-robin button at the end of initData
  * starts the first load when it changes the selection. Realtime envelopes from the event bus patch
- * score status in place, and a tapped plan sets pendingRefresh so onResume reloads once on return.
+ * score status in place, and those that arrive while a request is open are applied again on top of
+ * its reply. A tapped plan sets pendingRefresh so onResume reloads once on return.
  */
 package com.tordario.match.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -32,6 +34,65 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Holds the live score updates that arrive while schedule requests are unanswered, so they can be
+ * applied again on top of a reply that the server may have built before them. Times are
+ * milliseconds of a clock that never runs backwards. All calls belong on the main thread.
+ */
+internal class PendingScoreUpdates {
+    private val updates = mutableListOf<RealtimeSportGamePlanData>()
+    private var unanswered = 0
+    private var lastRequestAt = 0L
+
+    /**
+     * Starts holding updates, or keeps on holding them when an earlier request is still open.
+     */
+    fun onRequestSent(now: Long) {
+        dropIfExpired(now)
+        unanswered++
+        lastRequestAt = now
+    }
+
+    /**
+     * Keeps the update only while a request is open; otherwise no reply can overwrite it.
+     */
+    fun onUpdate(data: RealtimeSportGamePlanData, now: Long) {
+        dropIfExpired(now)
+        if (unanswered == 0)
+            return
+        updates.add(data)
+    }
+
+    /**
+     * Counts one reply and returns the updates to apply on top of it, oldest first.
+     */
+    fun onReply(now: Long): List<RealtimeSportGamePlanData> {
+        dropIfExpired(now)
+        if (unanswered == 0)
+            return emptyList()
+        val held = updates.toList()
+        unanswered--
+        // A reply does not say which request it answers, so the updates stay until all are in.
+        if (unanswered == 0)
+            updates.clear()
+        return held
+    }
+
+    /**
+     * A failed request never reports a reply, so holding ends some time after the last request.
+     */
+    private fun dropIfExpired(now: Long) {
+        if (now - lastRequestAt <= REPLY_WINDOW_MILLIS)
+            return
+        unanswered = 0
+        updates.clear()
+    }
+
+    companion object {
+        private const val REPLY_WINDOW_MILLIS = 30_000L
+    }
+}
+
 class MatchScheduleFragment : MFragment<MatchGetSchedulePresenter, MatchFragmentScheduleBinding>(),
     MatchGetSchedulePresenter.View {
     /**
@@ -43,6 +104,11 @@
     private var planType = EventStatusLabels.PlanType.ROUND_ROBIN
     private var firstLoad = true
     private val gson = Gson()
+
+    /**
+     * Live updates that a reply still on its way could overwrite with an older score.
+     */
+    private val pendingUpdates = PendingScoreUpdates()
 
     override fun setupFragmentComponent(component: FragmentComponent) {
         component.inject(this)
@@ -66,6 +132,9 @@
         if (data.sportId != sportId)
             return
         binding?.scheduleGrid?.refreshScoreStatus(data)
+        // The grid shows the update at once; it is also held in case an open request replies with
+        // data from before it.
+        pendingUpdates.onUpdate(data, SystemClock.elapsedRealtime())
     }
 
     override fun onResume() {
@@ -118,12 +187,18 @@
         val hasData = data.isNotEmpty()
         binding?.scheduleGrid?.isVisible = hasData
         binding?.emptyView?.isVisible = !hasData
+        // Taken on every reply, including an empty one, so that each reply closes one request.
+        val heldUpdates = pendingUpdates.onReply(SystemClock.elapsedRealtime())
         if (hasData) {
-            binding?.scheduleGrid?.applyData(
-                sportId,
-                MatchJudgeGridBuilder.buildFromSchedule(data, planType),
-                withRefresh
-            )
+            binding?.scheduleGrid?.let { grid ->
+                grid.applyData(
+                    sportId,
+                    MatchJudgeGridBuilder.buildFromSchedule(data, planType),
+                    withRefresh
+                )
+                // Oldest first, so the most recent update of a plan is the one that stays.
+                heldUpdates.forEach { grid.refreshScoreStatus(it) }
+            }
         }
         // Called on every reply, including an empty one, so the refresh header always stops.
         binding?.refreshLayout?.finishRefresh()
@@ -137,6 +212,8 @@
     }
 
     private fun loadSchedule() {
+        // Recorded before the call, so updates are held from the moment the request goes out.
+        pendingUpdates.onRequestSent(SystemClock.elapsedRealtime())
         presenter.loadScheduleList(GetScheduleRequest().apply {
             this.sportId = this@MatchScheduleFragment.sportId
             this.planType = this@MatchScheduleFragment.planType
